The proxy cancellation test only shows that a cancelled project gets no proxy. It would still pass if one recorded cancellation wrongly suppressed proxies for every project opened afterwards, and users would then silently lose proxies. The tests should prove that cancellation affects only the cancelled project: other projects still get their sdr proxy after a restart, and the cancelled one stays cancelled.

The end of the existing test looks at `next`, a manager for a previously cancelled project. It calls `transcodeProxyVideos` and then asserts that no job is active and that no sdr proxy exists. Both are checks that something is absent. They hold when the manager compares its own project id with the recorded ids, and they hold equally when it stops all work as soon as any cancellation is recorded. The gap is in the test logic: the cancelled case has no counterpart with a different project id under the same conditions.

A concrete faulty manager shows this. Suppose `shouldSkipProxyTranscodeForPreviouslyCancelledProject` returned true whenever the record on disk is non-empty. With "project-2" recorded and a manager opened for "project-2", it returns true, which is also the correct answer, so the present checks are satisfied. With the same record and a manager opened for "project-3", the faulty version still returns true where the right answer is false. The new test opens exactly that manager and fails on its `assertFalse`.

I put this in its own test rather than extending the existing one, because a failure should say by name which half of the rule broke. The new test opens a manager for "project-1", cancels "project-2", and confirms that the id is in `cancelled_projects.txt`. That last check matters: without a record on disk, "project-3" would pass trivially. After `resetForTesting` it opens "project-3", expects the skip check to be false, runs the transcode, waits for the jobs, and expects an sdr proxy but no hdr proxy. Checking only the flag would be weaker, since the transcode call could still be suppressed by some other route.

The test then resets once more and opens "project-2" again, which must still report that it is to be skipped. This covers the opposite mistake, where a session for another project clears or overwrites the record. I expect the manager to keep the record across sessions, since persistence is the purpose of that file, but this has to be confirmed by running the test. I choose "project-3" rather than an id such as "project-20", because whether ids are matched whole is a separate question that this test should not settle by accident.

The existing test also gets a baseline. Right after the "project-1" manager is created, the skip check has to be false, because nothing has been cancelled yet. At present that point goes straight to the eligibility breakdown, so a skip check stuck at true would not be caught there directly. With the baseline in place, a true result later in the test means that the answer really changed with the cancellation. All existing assertions stay as they are, and the new test uses only manager calls that the suite already relies on.

@@ -126,6 +126,8 @@
   @Test
   fun sdrSourceWithinThresholdsGetsAProxyUnlessItsProjectWasCancelled() {
     val manager = manager("project-1")
+    // Nothing is cancelled yet, so the skip check has to start out false.
+    assertFalse(manager.shouldSkipProxyTranscodeForPreviouslyCancelledProject())
     // Of two video tracks, sdr is counted under "none" and hdr under "hdr_source", leaving one
     // eligible job.
     assertEquals(
@@ -153,4 +155,27 @@
     assertFalse(next.hasActiveTranscodingJobs())
     assertFalse(next.transcodedMediaExists(composition, "sdr", MediaType.PROXY_MEDIA))
   }
+
+  @Test
+  fun cancelledProjectDoesNotSuppressProxiesOfOtherProjects() {
+    manager("project-1")
+    ProxyMediaManager.addCancelledProjectId("project-2")
+    // Without a record on disk, the next manager would have no cancellation to tell apart from its
+    // own project.
+    assertTrue(File(proxies, "cancelled_projects.txt").readText().contains("project-2"))
+    ProxyMediaManager.resetForTesting()
+
+    // project-3 starts with another project's cancellation on disk and still gets its sdr proxy.
+    val other = manager("project-3")
+    assertFalse(other.shouldSkipProxyTranscodeForPreviouslyCancelledProject())
+    other.transcodeProxyVideos(RuntimeEnvironment.getApplication(), params)
+    other.waitForActiveJobs()
+    assertTrue(other.transcodedMediaExists(composition, "sdr", MediaType.PROXY_MEDIA))
+    assertFalse(other.transcodedMediaExists(composition, "hdr", MediaType.PROXY_MEDIA))
+    ProxyMediaManager.resetForTesting()
+
+    // The session of project-3 must not clear the record, so project-2 stays cancelled.
+    val cancelled = manager("project-2")
+    assertTrue(cancelled.shouldSkipProxyTranscodeForPreviouslyCancelledProject())
+  }
 }
